The row of game cells on the club page does not always match the games it was last given. When a new list is shorter than the previous one, the leftover cells keep showing old games, can still be tapped and report positions that no longer exist. Refreshing the list also makes the already selected cell tappable again. Leftover cells should go blank and stop responding, and asking to select a position without a game should do nothing. The current selection should survive a refresh as long as its position still holds a game.

The selector has a fixed number of cells and a list of games whose length can vary. Today nothing reconciles the two when the list shrinks. In setGames the loop runs over every holder but only acts when i is below games.size(), and setGameList stops at the shorter of the two lists. Neither has a branch for the cells that are left over, and the comment above setGames says plainly that such cells keep what they showed before.

That is worse than stale text, because each bound cell also carries a click listener that captured its game and position. A leftover cell therefore still calls select with its old position and still tells the tracker that the old game was chosen. The listener then receives an index past the end of the list it now works with.

A concrete case: the selector has five cells, gets five games, and position 4 is selected. Then setGames arrives with three games. Under the present lines cells 0, 1 and 2 are rebound, while cells 3 and 4 are untouched. Cell 4 stays highlighted for a game that has gone, and a tap on cell 3 calls onGameSelected(3, true) although the valid positions are now 0 to 2.

The second problem concerns the selected cell. The select method calls setClickable(false) so that a second tap on the chosen cell is ignored. But bind installs a new click listener, and in Android setOnClickListener makes a view clickable again if it was not. With five games and position 2 selected, passing the same five games again leaves cell 2 looking selected yet tappable, so a tap produces another onGameSelected(2, true) and another tracking call.

Both problems have one cause: the selection exists only as styling and a clickable flag on individual views. The class has no record of which position is selected, so nothing can restore the right state after a rebind. I want a selectedPosition field in the selector, with NO_SELECTION for none, and one method, refreshSelection, that draws every cell from that field.

With that in place select becomes short. It notifies the listener first, as it does now, then records the position and calls refreshSelection. I keep the notification ahead of the drawing because ClubGamePager implements the listener and also calls setSelectedGame itself, so a nested call is quite possible, and the outer selection should still have the last word as it does today. The highlight styling moves into its own method with the same colour, bold label and divider as before.

A smaller remedy would be to check in bind whether the cell was unclickable and put that flag back afterwards. I don't like it, because it reads selection out of a view property that will now also be false for empty cells. Two meanings in one flag would break as soon as an empty cell is given a game again. An explicit position avoids the ambiguity, and it replaces deselectOthers, whose comparison by reference is no longer needed.

For leftover cells I add showEmpty, which forgets the game, clears the three labels, and removes the tag and the click listener. Blanking the cell, rather than hiding its view, leaves the row's layout alone, which matters because I don't want the remaining cells to shift or stretch. An empty cell must not become tappable through the unselected styling either, so deselect now sets clickable from whether the holder has a game instead of always passing true.

The two entry points then need only one binding loop. I make setGames unwrap its ScoreboardViewModel items into a list of Game and hand that to setGameList, which binds or empties each cell. The unwrapping stops at the number of cells, so getGame is called for no more entries than now. Both public signatures stay the same, and a non-null team still tints the schedule cell before any game is bound.

After the loop, setGameList drops the selection if its position is at or past games.size(), then redraws. In the first example 4 is not below 3, so the position is forgotten, cells 3 and 4 are blank and unclickable, and no cell is highlighted. In the second example 2 is below 5, so cell 2 is highlighted again after binding and its clickable flag returns to false. I don't notify the listener when a selection is dropped: the interface has no call for it, and inventing a replacement selection is the pager's decision. ClubGamePager calls setGames and then setSelectedGame with its chosen index, so it normally settles the matter straight away.

Selecting a position without a game has to be ignored as well, otherwise setSelectedGame(3) would highlight a blank cell and announce it. I put that check in select next to the listener check, so it covers every path. It also means that selecting before any games have been set no longer has an effect. The pager's setGames binds first, so that route is safe. Its use of setGameList probably follows the same order, but that should be checked.

The selection is kept by position, not by game. If a refresh slides the list along by one, the highlight stays where it is and marks whichever game is there now. Following the game would be tempting, but the listener speaks in positions and the pager presumably shows a page by index, so moving the highlight without telling it could put the two out of step. One side effect is that a first call to setGames now applies the unselected look to all cells at once, where before that only happened when something was selected. Since the pager selects right afterwards, this makes little practical difference.

Tests should start with the shrinking list: five games, select 4, then three games, and check that cells 3 and 4 have empty labels and are not clickable, that nothing is highlighted, and that setSelectedGame(3) makes no listener call. Growing back to five games should refill those cells and make them tappable. An empty list should blank every cell.

A second group should pin the refresh: select 2, pass five games again, and check that cell 2 is still bold and unclickable, the others are clickable, and the refresh itself makes no onGameSelected call. Both cases should run through setGames and setGameList, since they now share a path and should stay in agreement. It is also worth keeping a check that a successful selection calls the listener exactly once with true, so the reworked select does not alter what the pager receives.

@@ -2,10 +2,11 @@
  * Shows a row of four or five game cells plus a schedule cell for one team; each game cell shows
  * the opponent, the date and either a start time, a status or a result. The constructor inflates
  * the layout, injects dependencies, binds the views and wraps each game cell in a holder. setGames
- * or setGameList then binds game i to holder i. A tap, or setSelectedGame, selects one holder,
- * which notifies the listener, highlights itself and resets all other holders through
- * deselectOthers. Until setGameSelectorClicklistener sets a listener, cell taps and the schedule
- * cell do nothing.
+ * or setGameList then binds game i to holder i and empties the holders left over. A tap, or
+ * setSelectedGame, selects one position: the listener is notified, the holder there is highlighted
+ * and all others are reset. The position is remembered, so the selection survives a new list of
+ * games that still reaches it. Until setGameSelectorClicklistener sets a listener, cell taps and
+ * the schedule cell do nothing.
  */
 package com.obdezo.gc1112.free.club.views;
 
@@ -100,6 +101,16 @@
 	 */
 	private GameSelectorListener selectionListener;
 
+	/**
+	 * Value of selectedPosition while no cell is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index in cellHolders of the selected cell. The look of the cells is always derived from
+	 * this through refreshSelection, never the other way round.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public interface GameSelectorListener {
 		/**
 		 * Every call in this class passes true for fromUser, including the programmatic path
@@ -200,7 +211,8 @@
 	}
 
 	/**
-	 * One game cell; it keeps the game it last bound so the cell can be tied back to that game.
+	 * One game cell. It is either bound to a game or empty; an empty cell shows no text, cannot be
+	 * tapped and cannot be selected.
 	 */
 	class SelectorCellHolder extends BaseViewHolder {
 
@@ -212,6 +224,9 @@
 		TextView tricodeTextView;
 		@BindView(R.id.selector_bottom_divider)
 		View bottomDivider;
+		/**
+		 * The game on show, or null while the cell is empty.
+		 */
 		Game game;
 
 
@@ -220,27 +235,33 @@
 		}
 
 		/**
-		 * Does nothing without a listener. Otherwise it notifies the listener first, then paints
-		 * the cell and divider in the selected colour and bolds the bottom label. It also makes
-		 * the cell unclickable, so a second tap on the selected cell is ignored, and it deselects
-		 * every other holder last.
+		 * Does nothing without a listener or while the cell is empty. Otherwise it notifies the
+		 * listener first, then records position as the selected one and redraws all cells.
 		 */
 		public void select(int position) {
-			if (selectionListener != null) {
+			if (selectionListener != null && game != null) {
 				selectionListener.onGameSelected(position, true);
-				itemView.setBackgroundColor(getResources().getColor(R.color.club_selector_cell_selected));
-				itemView.setClickable(false);
-				bottomLabel.setTypeface(null, Typeface.BOLD);
-				bottomDivider.setBackgroundColor(itemView.getResources().getColor(R.color.club_selector_cell_selected));
-
-				deselectOthers(this);
-			}
+				selectedPosition = position;
+				refreshSelection();
+			}
+		}
+
+		/**
+		 * Paints the cell and divider in the selected colour and bolds the bottom label. It also
+		 * makes the cell unclickable, so a second tap on the selected cell is ignored.
+		 */
+		private void highlight() {
+			int selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.club_selector_cell_selected);
+			itemView.setBackgroundColor(selectedColor);
+			itemView.setClickable(false);
+			bottomLabel.setTypeface(null, Typeface.BOLD);
+			bottomDivider.setBackgroundColor(selectedColor);
 		}
 
 		/**
 		 * Restores the unselected look. Phones get the theme's selectableItemBackground drawable,
 		 * read from a TypedArray; other platforms get a flat background colour. Clicks are
-		 * re-enabled, and the label weight and divider colour are reset.
+		 * re-enabled if the cell has a game, and the label weight and divider colour are reset.
 		 */
 		public void deselect() {
 			int[] attrsToLoad = new int[]{android.R.attr.selectableItemBackground};
@@ -256,7 +277,8 @@
 			} else {
 				itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.club_selector_cell_background));
 			}
-			itemView.setClickable(true);
+			// An empty cell has nothing to select, so it must not react to touches.
+			itemView.setClickable(game != null);
 			bottomLabel.setTypeface(null, Typeface.NORMAL);
 			bottomDivider.setBackgroundColor(
 					ContextCompat.getColor(tricodeTextView.getContext(), R.color.media_divider_grey));
@@ -264,7 +286,9 @@
 
 		/**
 		 * Fills the cell for one game as seen by team and installs a click listener that selects
-		 * this cell at position and reports the choice to the tracker.
+		 * this cell at position and reports the choice to the tracker. Installing the listener
+		 * makes the view clickable even if it is the selected one, so refreshSelection has to run
+		 * after binding.
 		 */
 		public void bind(final Team team, final Game game, final int position){
 
@@ -332,47 +356,69 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Compares by reference, so only the passed holder keeps its selected look.
-	 */
-	private void deselectOthers(SelectorCellHolder selectedHolder) {
+
+		/**
+		 * Forgets the bound game and blanks the cell. The view keeps its place in the row. As with
+		 * bind, refreshSelection has to run afterwards to settle the background and clickability.
+		 */
+		public void showEmpty() {
+			game = null;
+			tricodeTextView.setText(null);
+			dayOfWeekLabel.setText(null);
+			bottomLabel.setText(null);
+			itemView.setTag(null);
+			itemView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Draws every cell to match selectedPosition: the cell there is highlighted if it has a game,
+	 * all others get the unselected look.
+	 */
+	private void refreshSelection() {
 		for (int i = 0; i < cellHolders.size(); i++) {
 			SelectorCellHolder holder = cellHolders.get(i);
-			if (selectedHolder != holder && holder != null) {
+			if (i == selectedPosition && holder.game != null) {
+				holder.highlight();
+			} else {
 				holder.deselect();
 			}
 		}
 	}
 
 	/**
+	 * As setGameList, for games wrapped in scoreboard view models.
+	 */
+	public void setGames(Team currentTeam, List<ScoreboardViewModel> games) {
+		List<Game> cellGames = new ArrayList<>();
+		// Only the games that have a cell are unwrapped.
+		for (int i = 0; i < cellHolders.size() && i < games.size(); i++) {
+			cellGames.add(games.get(i).getGame());
+		}
+		setGameList(currentTeam, cellGames);
+	}
+
+	/**
 	 * Binds game i to cell i. Games beyond the cell count are ignored, and cells without a game
-	 * keep what they showed before: with five cells and three games, cells 3 and 4 stay unchanged.
-	 */
-	public void setGames(Team currentTeam, List<ScoreboardViewModel> games) {
-		if (currentTeam != null) {
-			setCurrentTeam(currentTeam);
-		}
-		for (int i = 0; i < cellHolders.size(); i++) {
-			if (i < games.size()) {
-				Game game = games.get(i).getGame();
-				cellHolders.get(i).bind(currentTeam, game, i);
-			}
-		}
-	}
-
-	/**
-	 * As setGames, for the club schedule section's games.
+	 * are emptied: with five cells and three games, cells 3 and 4 go blank. The selected position
+	 * is kept while it still has a game and dropped otherwise; the listener is not told of either.
 	 */
 	public void setGameList(Team currentTeam, List<Game> games) {
 		if (currentTeam != null) {
 			setCurrentTeam(currentTeam);
 		}
-		// Stops at the shorter of the two lists, like setGames.
-		for (int i = 0; i < cellHolders.size() && i < games.size(); i++) {
-			cellHolders.get(i).bind(currentTeam, games.get(i), i);
-		}
+		for (int i = 0; i < cellHolders.size(); i++) {
+			if (i < games.size()) {
+				cellHolders.get(i).bind(currentTeam, games.get(i), i);
+			} else {
+				cellHolders.get(i).showEmpty();
+			}
+		}
+
+		if (selectedPosition >= games.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		refreshSelection();
 	}
 
 	/**
@@ -394,7 +440,7 @@
 
 	/**
 	 * Out-of-range indices are ignored. A valid index goes through select, so it also needs a
-	 * listener to take effect.
+	 * listener, and a game in that cell, to take effect.
 	 */
 	public void setSelectedGame(int gameNumber) {
 		if (gameNumber < 0 || gameNumber >= cellHolders.size()) return;
